The home list tests mostly check how many rows there are and what the first or last row says. The rows in between are never checked. Any of these would still pass today: a woman's row slipping into a woman's list in place of a man, rows swapped in the middle of a page, or a page whose last row happens to match while the others are wrong. I want these tests to pin the full, ordered list of names:

- the man's recommend grid through load-more and refresh;
- the first page of the new list;
- both lists a woman sees;
- the recommend grid before a city is picked.

The existing count and single-row checks stay as they are.

Every row-count and nickname check in these tests goes through two small helpers. `count` reads the adapter's item count of the RecyclerView with id recyclerView. `name` reads the `R.id.name` text of one row through `item`. So each of those assertions pins either a size or one position.

In `aManPagesThroughTheWomenAndOpensTheirProfileOrChat`, the first page is checked as ten rows with 女0 at the top. After load-more it is checked as twelve rows with 女11 at index 11. After the second load-more it is still twelve, and after the refresh it is ten again. Nothing looks at indexes 1 through 10.

`aWomanSeesTheMenNewestFirst` checks a count of 2 and one leading name for each list. Suppose the server handed a woman the seeded woman 小美 instead of 阿明. The recommend list would then read 阿强, 小美, which still has count 2 and still leads with 阿强, so the test passes. Checking "only the opposite sex" through a count works only when the count can't be matched by the wrong people.

The same gap shows up in paging. Take a first page of 女0 through 女9 with 女5 and 女6 swapped. It has count 10 and starts with 女0, so it passes today. A load-more that appends the right two rows but in the wrong order also slips through in part. The index-11 check would catch 女10 sitting last, but the count and the first-row check would not notice a duplicate replacing a middle row.

The fix I want is a way to read a whole list at once and compare it to an expected list. I'll write a `names` helper beside `name` that walks from 0 to `count(root)` and collects each row's name. Because it is built on `name` and `count`, it resolves the same RecyclerView and follows the same contract as the existing helpers: the root must hold a recyclerView, which every root passed today already does.

For the twelve-woman test, writing out ten or twelve string literals per assertion would be noisy and easy to mistype. So I also want a second helper, `numbered`. It builds a prefix followed by each number from a first to a last value, counting down when the last is smaller. `numbered("女", 0, 9)` gives 女0 … 女9, and `numbered("女", 11, 2)` gives 女11, 女10, … 女2, which is the newest-first order the new list promises. The loop steps by plus or minus one and stops one past `last`, so both ends are included in either direction.

I'm not swapping the existing count and name assertions for the new ones. Those checks have their own value as the first thing to fail, with a readable message, and the rules for these tests are to sharpen, never loosen. The new assertions sit right after the old ones, in the same spots.

In the paging test the full-list check goes after each of four steps:

- the first page, with 女0 to 女9;
- the first load-more, with 女0 to 女11;
- the second load-more, the same twelve, which also shows nothing was duplicated;
- the refresh, back to 女0 to 女9.

The comment about the second load-more gains a note that no row repeats. For the new list, the first page should be 女11 down to 女2. That pins the newest-first order across the whole page, not just the leader, and it assumes the new list pages at ten like the recommend grid does. Probably the server stand-in answers both lists with the same page size. I still need to confirm that when I run it. Calling `names(newList)` before the chat and row clicks only reads rows, so the clicks on `item(newList, 0)` afterwards behave as before.

For the woman's lists, the expected values are exactly 阿强, 阿明 for recommend and 阿明, 阿强 for new. Those follow directly from the count of 2 and the existing leading names, and they rule out 小美. In the city test, the grid before picking should be 郑州姑娘 then 北京姑娘, in seed order as the recommend grid shows in the paging test. That proves the later drop to one row is the city filter at work, not a grid that only ever held the matching woman. I'm leaving the search and near tests alone. The search test already checks both of its rows by index. The near list may cut off distant users, so its full content isn't something I can state from what these tests set up.

One edge case matters for the final step of the paging test: when every woman is removed, `names` on an empty grid loops zero times and returns an empty list. I don't need an extra assertion there, since `count` already pins 0. Both helpers only use `ArrayList` and `List`, which the file already imports, and the literal lists use `List.of` as the video test does, so no new imports are needed.

@@ -101,6 +101,25 @@
         return text(item(root, i), R.id.name);
     }
 
+    /** The name of every row under root, in list order. */
+    private static List<String> names(View root) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(root); i++) {
+            names.add(name(root, i));
+        }
+        return names;
+    }
+
+    /** prefix followed by each number from first to last, counting down when last is smaller. */
+    private static List<String> numbered(String prefix, int first, int last) {
+        List<String> out = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            out.add(prefix + i);
+        }
+        return out;
+    }
+
     @Test
     public void aManPagesThroughTheWomenAndOpensTheirProfileOrChat() {
         // Eleven women plus the twelfth kept as last make 12, two more than the 10-row first page.
@@ -115,20 +134,25 @@
         View grid = list(main, HomeMenRecommandFragment.class);
         assertEquals(10, count(grid));
         assertEquals("女0", name(grid, 0));
+        // Every row is checked, so a reordered or substituted row in the middle is caught too.
+        assertEquals(numbered("女", 0, 9), names(grid));
 
         SmartRefreshLayout refresh = grid.findViewById(R.id.smartRefresh);
         refresh.autoLoadMore();
         host.settle();
         assertEquals(12, count(grid));
         assertEquals("女11", name(grid, 11));
-        // A second load-more finds nothing more, so the count stays at 12; a refresh then drops
-        // back to the first 10.
+        assertEquals(numbered("女", 0, 11), names(grid));
+        // A second load-more finds nothing more, so the count stays at 12 and no row repeats; a
+        // refresh then drops back to the first 10.
         refresh.autoLoadMore();
         host.settle();
         assertEquals(12, count(grid));
+        assertEquals(numbered("女", 0, 11), names(grid));
         refresh.autoRefresh();
         host.settle();
         assertEquals(10, count(grid));
+        assertEquals(numbered("女", 0, 9), names(grid));
         // The empty placeholder appears only when there are no rows, as the end of this test
         // checks.
         assertFalse(texts(grid).contains("暂无数据"));
@@ -136,6 +160,8 @@
         View newList = list(main, HomeMenNewFragment.class);
         // The new list orders newest first, so the last-seeded woman leads it.
         assertEquals("女11", name(newList, 0));
+        // Its whole first page runs newest first, from 女11 down to 女2.
+        assertEquals(numbered("女", 11, 2), names(newList));
         // The row's chat view sends a Msg/msgmoney request, while tapping the row itself opens her
         // profile with her id.
         item(newList, 0).findViewById(R.id.chat).performClick();
@@ -227,6 +253,9 @@
         assertEquals("阿强", name(recommend, 0));
         assertEquals(2, count(newList));
         assertEquals("阿明", name(newList, 0));
+        // Both lists hold exactly the two men, so the woman 小美 is in neither.
+        assertEquals(List.of("阿强", "阿明"), names(recommend));
+        assertEquals(List.of("阿明", "阿强"), names(newList));
     }
 
     @Test
@@ -279,6 +308,8 @@
         Activity main = host.launch();
         View grid = list(main, HomeMenRecommandFragment.class);
         assertEquals(2, count(grid));
+        // Before a city is picked both women are listed, so the later single row is the filter.
+        assertEquals(List.of("郑州姑娘", "北京姑娘"), names(grid));
         main.findViewById(R.id.menu2).performClick();
         // The city picker is opened from the backWithText view in the second menu tab.
         fragment((MainActivity) main, MainChild2Fragment.class).getView().findViewById(R.id.backWithText).performClick();
